Rafiki's arms and legs turn about a corner of their box instead of the middle of the shoulder or hip. Each box starts at its turning point and grows out from it, so the limbs hinge on their front edge. When walking, the back of the thigh lifts well away from the hip. The arms' idle sway swings each arm around its outer front edge, even when Rafiki stands still. The limbs should turn about their centre, like an ordinary biped. The resting shape must stay as it is. Rotated poses, including the idle arm sway, will render differently.

The constructor builds the four limbs the same way it builds the tail pieces and the body. The six-argument `a` call adds a box whose offset is `0F, 0F, 0F`, and a three-argument `a` call then places the part. For the right arm that means a 3 by 11 by 3 box placed at `-7F, 2F, -1.5F`. For the right leg it means a 4 by 13 by 4 box placed at `-4F, 11F, 0F`. The three-float position is probably the point the part turns around when its `f`, `g` and `h` angles are set. `setRotation` writes x into `f`, y into `g` and z into `h`. The limbs therefore hinge on the corner of the box with the smallest x and z values.

For the tail and the body that does not matter much, because their angles are fixed in the constructor. The limbs are the parts the per-frame method moves. `rightarm.f` and `leftarm.f` get a walking swing plus a small idle term. `rightarm.h` and `leftarm.h` are reset and then given an idle sway. `rightleg.f` and `leftleg.f` get the walking swing, with a factor of 1.4 against 1.0 for the arms. All of these turn the limb about its placement point. With the current numbers that point is the front edge in z, and the outer or inner edge in x.

A worked case shows the effect on a leg. Take a moment where `rightleg.f` is 1.4 radians, which is the size of the leg factor. Today the top face of the leg runs from z 0 to z 4 relative to the hinge. Turning it by 1.4 radians moves the back edge of that face about 4 × sin 1.4 ≈ 3.94 units up or down, depending on direction. The front edge does not move. The top of the thigh opens like a lid, almost four units away from the hip. If the box is centred on the hinge, the top face runs from z −2 to z 2. Each edge then moves about 2 × 0.985 ≈ 1.97 units in opposite directions, and the middle of the hip stays put.

The arms show it even when the model is not walking. The sway term adds to an `h` that has just been reset to zero. The same amount is taken from `leftarm.h`, so the two arms mirror each other. With the current boxes that tilt pivots on the outer front corner of the right arm and the inner front corner of the left arm, at x −7 and x 4 and z −1.5. The top of the arm slides inward across the shoulder instead of rocking in place.

The fix I want keeps the resting geometry exactly as it is and moves only the hinge. For the arms the box becomes `-1.5F, 0F, -1.5F, 3, 11, 3`. The placement becomes `-5.5F, 2F, 0F` on the right and `5.5F, 2F, 0F` on the left. At zero angles the right arm then still covers x −7 to −4, y 2 to 13 and z −1.5 to 1.5, the same span as before. The left arm still covers x 4 to 7. For the legs the box becomes `-2F, 0F, -2F, 4, 13, 4`. The placement becomes `-2F, 11F, 2F` on the right and `2F, 11F, 2F` on the left. At rest the right leg keeps x −4 to 0 and the left leg x 0 to 4, with y 11 to 24 and z 0 to 4 for both.

The other fix the code suggests is to leave the boxes alone and correct the angle math in the per-frame method. That would mean offsetting each limb after turning it, so it looks as if it turned about its centre. It would spread trigonometry over every angle assignment and need different terms for pitch and roll. It would also break the plain pattern that method shares with a standard biped. Moving the hinge into the geometry is the right fix: a box's position relative to its hinge is exactly what decides where it turns. After the fix the animation method needs no new logic at all.

Texture mapping should not be affected. The texture offsets are given when each limb is created with `new ps(this, 40, 17)` and `new ps(this, 0, 16)`, and those calls stay as they are. The box sizes also stay 3, 11, 3 and 4, 13, 4. The texture layout almost certainly depends on the sizes and not on the box offset. The mirrored pairs keep sharing the same texture origin as before.

I am deliberately leaving the body, the head and the tail alone. The body's 0.3 radian tilt and the tail pieces' fixed angles are set once and never changed per frame. Their hinge choice decides only where they sit, and moving those hinges would change how the model looks at rest. The head's box is already close to centred on its placement at the origin, so its yaw and pitch turn it roughly about its middle.

The per-frame method keeps its ordering comments. The resets still come before the `+=` and `-=` sway, and the swing assignment still comes before the idle term is added on top. The existing comments there stay true. I will add short notes next to the arm swing, the leg swing and the sway saying that the limbs now hinge on the middle of the shoulder and hip. That way nobody later "fixes" the geometry back to corner-anchored boxes.

Callers will see a difference only in rotated poses. When every limb angle is zero, the model draws the same cuboids as before. The legs are at zero whenever `limbSwingAmount` is zero, since their `f` is a product with that value and their `g` is reset to zero. So a standing model's legs render the same. The arms are another matter: the sway term is added every call whatever `ageInTicks` is, so `rightarm.h` is usually not zero. Probably the arms render a little differently even in a still pose such as the one the models test draws with zero limb swing. That expected output will need refreshing to the corrected pose.

A test should check the new hinge directly. With all limb angles forced to zero, the rendered extents of each limb should match the old spans listed above. With `rightleg.f` set to a non-zero value, the centre of the leg's top face should stay at its resting point, x −2, y 11, z 2. The corners of that face should move by equal amounts on opposite sides. For the arms, setting `rightarm.h` alone should leave the point −5.5, 2, 0 unmoved. The same check should be mirrored for the left arm at 5.5.

Calling the angle method directly, as the models test does with a head yaw of 90 and a pitch of −45, still assigns the same angle values. `head.g` and `head.f` still come out as the inputs divided by 57.29578. Only where the limbs end up in space changes once they are drawn.

@@ -23,21 +23,29 @@
     body.a(-4F, 1F, -2.825F);
     // Angles here are in radians, as in the per-frame update, so 0.3 is about 17 degrees.
     setRotation(body, 0.3F, 0F, 0F);
+    // The limbs are animated every frame, so each box is centred in x and z on the point it
+    // turns around: the arms hinge on the middle of the shoulder and the legs on the middle of
+    // the hip. With all angles at zero the limbs cover exactly the same space as a box placed
+    // at its corner would.
+    // Right arm at rest: x -7..-4, y 2..13, z -1.5..1.5.
     rightarm = new ps(this, 40, 17).b(64, 64);
-    rightarm.a(0F, 0F, 0F, 3, 11, 3);
-    rightarm.a(-7F, 2F, -1.5F);
+    rightarm.a(-1.5F, 0F, -1.5F, 3, 11, 3);
+    rightarm.a(-5.5F, 2F, 0F);
     setRotation(rightarm, 0F, 0F, 0F);
+    // Left arm at rest: x 4..7, y 2..13, z -1.5..1.5.
     leftarm = new ps(this, 40, 17).b(64, 64);
-    leftarm.a(0F, 0F, 0F, 3, 11, 3);
-    leftarm.a(4F, 2F, -1.5F);
+    leftarm.a(-1.5F, 0F, -1.5F, 3, 11, 3);
+    leftarm.a(5.5F, 2F, 0F);
     setRotation(leftarm, 0F, 0F, 0F);
+    // Right leg at rest: x -4..0, y 11..24, z 0..4.
     rightleg = new ps(this, 0, 16).b(64, 64);
-    rightleg.a(0F, 0F, 0F, 4, 13, 4);
-    rightleg.a(-4F, 11F, 0F);
+    rightleg.a(-2F, 0F, -2F, 4, 13, 4);
+    rightleg.a(-2F, 11F, 2F);
     setRotation(rightleg, 0F, 0F, 0F);
+    // Left leg at rest: x 0..4, y 11..24, z 0..4.
     leftleg = new ps(this, 0, 16).b(64, 64);
-    leftleg.a(0F, 0F, 0F, 4, 13, 4);
-    leftleg.a(0F, 11F, 0F);
+    leftleg.a(-2F, 0F, -2F, 4, 13, 4);
+    leftleg.a(2F, 11F, 2F);
     setRotation(leftleg, 0F, 0F, 0F);
     tail1 = new ps(this, 0, 58).b(64, 64);
     tail1.a(0F, 0F, 0F, 1, 1, 5);
@@ -97,6 +105,8 @@
 		// The right arm takes the input shifted by pi and the left arm the unshifted one. The legs
 		// pair the other way round, so each arm matches the leg on the opposite side. The arm
 		// factor 2.0 * 0.5 is 1.0, against 1.4 for the legs.
+		// Each arm hinges on the middle of its shoulder, as placed in the constructor, so the
+		// swing rocks the arm in place instead of around its front edge.
 		rightarm.f = ga.b(limbSwing * 0.6662F + 3.141593F) * 2.0F * limbSwingAmount * 0.5F;
 		leftarm.f = ga.b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
 		
@@ -105,6 +115,8 @@
 		rightarm.h = 0.0F;
         leftarm.h = 0.0F;
 		
+		// The legs hinge on the middle of the hip, so the top face of each leg tilts evenly
+		// about that point instead of lifting away from its front edge.
 		rightleg.f = ga.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		leftleg.f = ga.b(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount;
 		
@@ -116,6 +128,8 @@
         leftarm.g = 0.0F;
 		
 		// Both arms change by the same amount in opposite directions, so they mirror each other.
+		// Since the arms turn about the middle of the shoulder, this sway tilts each arm in place
+		// rather than swinging it around its outer front corner.
 		rightarm.h += ga.b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         leftarm.h -= ga.b(ageInTicks * 0.09F) * 0.05F + 0.05F;
 
